The category tabs in stock search are built from the first result that carries categories and never again. A later query whose result offers other categories still shows the old tabs, and if the fragment's view is built again, the fresh strip stays empty for good.

The strip should show the categories of the current search, and should come back after the view is rebuilt. The category the user picked should stay selected and keep deciding what is loaded. If that category is no longer offered, fall back to the first tab and reload for it. Loading further pages must not disturb the strip.

The strip is governed by one boolean, isInitTab. The success method calls initTab only while that flag is false, and initTab sets it as soon as it gets a non-empty list. Nothing in the field's comment or in the code around it suggests a way back to false, so the first usable category list wins for the fragment's whole life.

That causes two separate faults. The first is staleness. Suppose the first query returns categories with the values all, sh and sz, and the second returns all, sh and hk. Under the present lines the flag is true at the second result, initTab is skipped, and the strip goes on showing sz. Tapping the third tab sends sz, because the listener reads allList.get(pos) from the first list, while hk cannot be reached at all.

The second fault concerns the life of the view. The getExtraView method inflates a new header and points mScrollTabs at the new widget, but it leaves isInitTab alone. If the view is torn down and created again on the same fragment object, the new strip has no labels, and the flag says they are already there. SearchActivity puts this fragment in a list of fragments and switches between them, so a second view on one instance is probably reachable, though I have to check how the pager there treats detached pages.

A boolean cannot answer the question I need answered, which is what the strip shows right now. I replace it with the list itself: mTabList holds the categories on display and is null while the strip is empty. Clearing it in getExtraView, right where the new widget is taken, ties the state to the widget it describes. I prefer that to resetting something in onDestroyView, because inflating the header is the very event that makes the strip empty.

The choice of the user needs its own memory. Today it lives only in the presenter's type and in whatever the widget remembers, and neither can be asked here for a position. I keep the chosen entry in mSelectedTab, null until somebody taps. I store the entry and not its position, since a position means nothing once the list has changed: hk may be third in one list and second in the next.

The rule in success becomes this: build when mTabList is null, or when the result is a refresh and its categories differ. The refresh condition matters, because a further page belongs to a search whose tabs are already up, and rebuilding under someone who is scrolling would be a nuisance. A null or empty list never counts as a difference, so a result without categories leaves the existing strip as it is, just as it does today.

Two lists are equal when they have the same length and each position has the same value and the same name. Names count because they are the visible labels; if only a label changes, the strip should show the new one. For finding the selection only the value counts, since that is what goes to setType. I compare values through String.valueOf, which works for whatever type getValue returns and copes with a null.

With the example above and a tap on sh, the new lines behave like this. The second result is a refresh, hk differs from sz in the third place, so the strip is built again from all, sh and hk. The selected position is looked up as 1 and passed to setCurrentTab, where the present code always passes 0. The third tab now sends hk. If the second result repeats all, sh and sz, nothing is rebuilt.

The awkward case is a picked category that disappears. If the user has tapped sz and the next result offers all, sh and hk, the rows that just arrived were requested for sz, and no tab stands for them. Highlighting the first tab over those rows would be misleading. So the first tab is highlighted and the list is loaded again for it, with the same steps a tap takes: set the type, show the progress bar, refresh. I move those steps out of the listener into one method so both routes stay alike.

I put that reload at the end of success, after setLoaded and successChild have run and load-more has been settled. Starting it next to initTab would begin a new load in the middle of handling the old result, and setLoaded(true) would then follow the progress bar I had just shown. The price is that the old rows may appear briefly until the reload answers. The fallback becomes the remembered choice, so the reload's own result finds it and stops there, as long as that result still offers the category. A backend that drops the requested category in every answer would cause repeated reloads, but I consider that a broken reply and not something to design around.

When nobody has tapped, mSelectedTab is null and the lookup gives 0, so the first tab is highlighted and no type is set, exactly as at first opening. I do not pretend that the first entry was chosen, because the presenter then still has its default type, and setting one silently would change the request.

The presenter needs attention as well. The getPresenter method returns a plain new StockPresenter, and if the base class asks for one per view, a rebuilt view would highlight sh while loading the default type. Passing the remembered value to setType there closes that gap. When no choice has been made the presenter is returned as before, and if the base class keeps one presenter throughout, the extra call is simply never reached.

One assumption about the widget has to be checked. The initTab method can now run more than once on the same KScrollTabs, so setTabList must replace the labels and not append to them. The setter name suggests it does. I keep the whole sequence of calls in its present order for every build, because I do not want to guess which settings the widget reads when the labels are set. Likewise, setActiveCallBack(false) probably keeps setCurrentTab from reporting back as a tap; if it did report, the following result would carry the same list and no further build would follow.

Tests should pin the transitions. A refresh with equal categories leaves the strip alone, a refresh with a changed list rebuilds it with the picked value still selected at its new position, and a further page with a changed list does nothing to it. A lost category gives exactly one reload with the first value. A second call to getExtraView followed by a result fills the new strip and selects the earlier choice. A fresh fragment with no tap still selects position 0 and sets no type.

@@ -1,9 +1,11 @@
 /*
  * Shows stock search results in a list with a header strip of category tabs, fed by a
- * StockPresenter. When a result arrives, success hides the empty prompt, builds the tabs once from
- * the result's full category list, then hands the page to successChild, which replaces the rows on
- * a refresh and appends them otherwise. Picking a tab sets the presenter's type and refreshes, so
- * the tab and the query together decide what is loaded. Between onCreate and onDestroy the
+ * StockPresenter. When a result arrives, success hides the empty prompt, builds the tabs from the
+ * result's full category list if the strip is empty or a refresh brings other categories, then
+ * hands the page to successChild, which replaces the rows on a refresh and appends them otherwise.
+ * Picking a tab sets the presenter's type and refreshes, so the tab and the query together decide
+ * what is loaded; the picked category outlives a rebuilt strip or view, and if it is no longer
+ * offered the first tab is loaded instead. Between onCreate and onDestroy the
  * fragment also listens on EventBus, so a watchlist change updates the matching row in place.
  */
 package com.dalterel.ztc.fragment.search;
@@ -41,11 +43,17 @@
      */
     private KScrollTabs mScrollTabs;
     /**
-     * Set only once initTab has built tabs from a non-empty list, so later pages and tab-driven
-     * refreshes do not rebuild the strip; a null or empty list leaves it false and the next result
-     * tries again.
-     */
-    private boolean isInitTab;
+     * The categories the current strip shows, or null while the strip is still empty. Set by
+     * initTab from a non-empty list and cleared when getExtraView inflates a new strip; a null or
+     * empty list leaves it unchanged and the next result tries again.
+     */
+    private List<AStockInfoBean.Bean> mTabList;
+    /**
+     * The category last picked, or null while nobody has picked one and the presenter still has
+     * its default type. Kept as the entry and not as a position, because the position can differ
+     * from one category list to the next.
+     */
+    private AStockInfoBean.Bean mSelectedTab;
 
     /**
      * getAdapter passes this value to the adapter when it builds it and initData reads it once, so
@@ -60,7 +68,12 @@
 
     @Override
     protected StockPresenter getPresenter() {
-        return new StockPresenter(this);
+        StockPresenter stockPresenter = new StockPresenter(this);
+        // A new presenter starts with the default type, so hand it the category picked earlier.
+        if (mSelectedTab != null) {
+            stockPresenter.setType(mSelectedTab.getValue());
+        }
+        return stockPresenter;
     }
 
     @Override
@@ -68,6 +81,8 @@
         @SuppressLint("InflateParams")
         View mTabs = View.inflate(mContext, R.layout.layout_search_stock_header_tabs, null);
         mScrollTabs = (KScrollTabs) mTabs.findViewById(R.id.tabs);
+        // The new strip has no tabs yet, so the next result has to build them.
+        mTabList = null;
         return mTabs;
     }
 
@@ -108,7 +123,8 @@
             if (mNoDataPrompt != null) {
                 mNoDataPrompt.setVisibility(View.GONE);
             }
-            if (!isInitTab){
+            // Further pages never touch an existing strip; only a refresh can change its tabs.
+            if (mTabList == null || (isRefresh && isTabChanged(data.getAllList()))) {
                 initTab(data.getAllList());
             }
             setLoaded(true);
@@ -123,12 +139,17 @@
             }else if (adapter != null) {
                 adapter.setEnableLoadMore(true);
             }
+            // The picked category is no longer offered, so these rows belong to no tab: load the
+            // first tab instead. Done last, when this result has been fully handled.
+            if (mTabList != null && findSelectedPos() < 0) {
+                selectTab(mTabList.get(0));
+            }
         }
     }
 
     private void initTab(List<AStockInfoBean.Bean> allList) {
         if (allList!=null&&allList.size()>0){
-            isInitTab = true;
+            mTabList = allList;
             int padding = mContext.getResources().getDimensionPixelSize(R.dimen.c10);
             int vPadding = mContext.getResources().getDimensionPixelSize(R.dimen.c5);
             mScrollTabs.setTabPadding(padding, vPadding, padding, vPadding);
@@ -159,15 +180,65 @@
             mScrollTabs.setOnItemListener(new KScrollTabs.OnItemListener() {
                 @Override
                 protected void onCurItemPos(int pos) {
-                    if (presenter != null && presenter instanceof StockPresenter) {
-                        ((StockPresenter) presenter).setType(allList.get(pos).getValue());
-                        showProgressBar();
-                        onRefresh();
-                    }
+                    selectTab(allList.get(pos));
                 }
             });
-            mScrollTabs.setCurrentTab(0);
-        }
+            // A category that is gone falls back to the first tab; success then reloads for it.
+            mScrollTabs.setCurrentTab(Math.max(findSelectedPos(), 0));
+        }
+    }
+
+    /**
+     * Remembers the category and reloads the list from the top for it.
+     */
+    private void selectTab(AStockInfoBean.Bean tab) {
+        mSelectedTab = tab;
+        if (presenter != null && presenter instanceof StockPresenter) {
+            ((StockPresenter) presenter).setType(tab.getValue());
+            showProgressBar();
+            onRefresh();
+        }
+    }
+
+    /**
+     * Position of the picked category in mTabList: 0 if none was picked yet, -1 if it is gone.
+     */
+    private int findSelectedPos() {
+        if (mSelectedTab == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (isSameText(mTabList.get(i).getValue(), mSelectedTab.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether allList would give other tabs than the strip shows now. A null or empty list does
+     * not count as a change, so the strip stays as it is.
+     */
+    private boolean isTabChanged(List<AStockInfoBean.Bean> allList) {
+        if (allList == null || allList.size() == 0) {
+            return false;
+        }
+        if (allList.size() != mTabList.size()) {
+            return true;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            AStockInfoBean.Bean newTab = allList.get(i);
+            AStockInfoBean.Bean oldTab = mTabList.get(i);
+            if (!isSameText(newTab.getValue(), oldTab.getValue())
+                    || !isSameText(newTab.getName(), oldTab.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
 
